A getter for the bottom button or the top-right image gives null when data is bound but that part is absent, whereas the title getter hands back the whole snippet data in the same situation. A click handler fed by the first two then has nothing to work with. Let whoever creates such a getter ask for the snippet data in place of a missing button or image. Getters created as today must return exactly what they do now, and with no data bound the button and image getters still give null.

The getter picks a value by its integer kind, and the kinds disagree about what a missing part means. For kind 0, a title without a suffix icon leads to the snippet data being returned instead. For kind 2 and for the default branch, the code checks only that snippet data is bound and then returns getBottomButton() or getTopRightImage() as it comes. If that part is null, the caller gets null even though perfectly good snippet data was just read.

That matters because these getters are handed to ViewUtils.setClickListenerWithData along with a click listener, and the snippet view uses kinds 2 and 3 this way. The object returned is probably what the click gets reported with, so null loses the context that a title click keeps. I can't simply make the fallback unconditional, though: a listener may well treat null as "there is no button" or "there is no image", and it would suddenly receive an object of another type. So the behaviour has to be chosen when the getter is created, and it has to be off unless asked for.

I considered giving the fallback variants new kind numbers, such as 4 and 5. The default branch already answers every unlisted value with the top-right image, so claiming numbers there would change what those values mean, and it would mix which part is wanted with what to do when it is absent. A boolean fixed at construction keeps the two questions apart. The two-argument constructor stays and delegates with false, so the existing Kotlin calls compile unchanged and keep their results.

Take a snippet whose data is bound but has no bottom button. Today a getter built with kind 2 returns null. Afterwards, the same two-argument construction still returns null, while one built with kind 2 and true returns the snippet data object. If the data does have a button, both return that button, because the fallback applies only when the part is null. Kind 3 behaves the same way with the top-right image.

When no snippet data is bound at all, there is nothing to fall back to, so kind 2 and the default branch keep returning null whatever the flag says. Kinds 0 and 1 ignore the flag: the first already falls back on its own, and the second is the snippet data itself. I want the comments to say so, since someone passing false with kind 0 could otherwise expect null for a missing icon. The fallback reuses the data reference read at the start of the branch, so the absent part and the object returned in its place come from the same read. The choice itself is identical for the button and the image, so one small private method can hold it for both.

Tests should pin down kinds 2 and 3 with the part present, with the part absent, and with no data bound, each with the flag on and off, plus the two-argument constructor matching the flag-off results. One more case should show kind 0 returning the snippet data for a missing suffix icon even with false. Before any caller turns the option on, its listener still has to be checked for accepting snippet data where it used to get a button or an image.

@@ -14,10 +14,27 @@
 public final class ImageTextType43Getter implements Function0 {
     public final int kind;
     public final ZV3ImageTextSnippetType43 snippet;
+    public final boolean fallbackToSnippetData;
 
     public ImageTextType43Getter(ZV3ImageTextSnippetType43 snippet, int kind) {
+        this(snippet, kind, false);
+    }
+
+    // With fallbackToSnippetData set, a missing bottom button or top-right image is replaced by
+    // the snippet data. Kinds 0 and 1 are not affected by it.
+    public ImageTextType43Getter(ZV3ImageTextSnippetType43 snippet, int kind, boolean fallbackToSnippetData) {
         this.kind = kind;
         this.snippet = snippet;
+        this.fallbackToSnippetData = fallbackToSnippetData;
+    }
+
+    // Returns the given part of the snippet data, or the data itself when the part is absent and
+    // the fallback was asked for.
+    private Object partOrSnippetData(Object part, V3ImageTextSnippetDataType43 snippetData) {
+        if (part == null && this.fallbackToSnippetData) {
+            return snippetData;
+        }
+        return part;
     }
 
     @Override
@@ -25,13 +42,15 @@
         ZV3ImageTextSnippetType43 zV3ImageTextSnippetType43 = this.snippet;
         // Kind 0 yields the title's suffix icon and kind 1 the whole snippet data. Kind 2 yields
         // the bottom button, and any other value yields the top-right image. Kinds 2 and above
-        // return null when no snippet data is bound.
+        // return null when no snippet data is bound. When data is bound but the button or image
+        // is absent, they return null too, unless fallbackToSnippetData asks for the data itself.
         switch (this.kind) {
             case 0:
                 V3ImageTextSnippetDataType43 v3ImageTextSnippetDataType43 = zV3ImageTextSnippetType43.getSnippetData();
                 TextData textData;
                 BaseTrackingData suffixIcon;
-                // Falls back to the snippet data when the title has no suffix icon
+                // Falls back to the snippet data when the title has no suffix icon, whatever
+                // fallbackToSnippetData says
                 if (v3ImageTextSnippetDataType43 == null || (textData = v3ImageTextSnippetDataType43.getTitleData()) == null || (suffixIcon = textData.getSuffixIcon()) == null) {
                     // The fallback is a fresh getSnippetData call, so the result here is the
                     // snippet data object itself, held in the BaseTrackingData-typed variable,
@@ -44,13 +63,13 @@
             case 2:
                 V3ImageTextSnippetDataType43 v3ImageTextSnippetDataType432 = zV3ImageTextSnippetType43.getSnippetData();
                 if (v3ImageTextSnippetDataType432 != null) {
-                    return v3ImageTextSnippetDataType432.getBottomButton();
+                    return partOrSnippetData(v3ImageTextSnippetDataType432.getBottomButton(), v3ImageTextSnippetDataType432);
                 }
                 return null;
             default:
                 V3ImageTextSnippetDataType43 v3ImageTextSnippetDataType433 = zV3ImageTextSnippetType43.getSnippetData();
                 if (v3ImageTextSnippetDataType433 != null) {
-                    return v3ImageTextSnippetDataType433.getTopRightImage();
+                    return partOrSnippetData(v3ImageTextSnippetDataType433.getTopRightImage(), v3ImageTextSnippetDataType433);
                 }
                 return null;
         }
